Anyone who refreshes the portfolio regularly has to take the whole answer every time, even when nothing has changed since the last one. The client gives back only the decoded portfolio and keeps no trace of the ETag or Last-Modified header the server sent, so a later request cannot be made conditional on it.

Let a caller ask for the portfolio only if it differs from the answer they already hold, and tell them plainly when it does not. One wallet's answer must never be used to judge another's. Plain fetches must behave exactly as they do today.

The need shows in what fetchPortfolio returns. It takes an apiKey and gives back a Portfolio or null, and on success it hands out only the data member of the result, cast to Portfolio. The response headers are a local value at that point and are dropped when the method returns. If the server labels its answer with an ETag or a Last-Modified date, the caller never learns of it, so every refresh costs a full transfer and a full decode.

HTTP already has the answer to this: send the label back as If-None-Match or If-Modified-Since, and the server may reply 304 with no body. Three things are missing here: a way to hand the label out, a way to take it back in, and a reading of 304 that is not a failure. The last one matters most. OkHttp's isRedirect is false for 304, and 304 is not informational either, so such a reply would pass the first two checks and probably end as one of the thrown errors.

I considered adding an optional parameter to fetchPortfolio itself. Its return type stands in the way: null already means that no portfolio could be produced, so it cannot also mean that the caller's copy is still good. A default argument would change the compiled signature as well, and the Java factory in this program shows that the class is used from both languages. A second method, fetchPortfolioIfChanged, leaves the old call as it is and can return a type that says what happened.

That type is a small sealed class, PortfolioUpdate, with Changed carrying the portfolio and its version, and Unchanged carrying nothing. The method can still return null, because the shared request code has paths that raise a problem and then yield null if the raise returns. I keep that third outcome instead of inventing a new exception for it, and the doc comment has to say that null is not the same as Unchanged.

Both public methods should go through one request path, or the two would drift apart. So the present body becomes a private requestPortfolio that takes the apiKey and an optional version, and fetchPortfolio calls it with null and unwraps Changed. With a null version no condition header is added and the 304 case cannot match, so the plain call sends the same headers and classifies every response in the same order as now.

The wallet is the trap in this endpoint. The key travels in the X-Wallet-ID header, not in the address, so two wallets ask for the same URL. An ETag from one wallet is unlikely to match another's content by accident, but a date is different. Suppose wallet w1 was last modified at noon and wallet w2 at nine. Sending w1's noon date while asking for w2 lets the server say, correctly by its own rules, that w2 has not changed since noon, and the caller would be told to keep a copy it never had.

For that reason a PortfolioVersion remembers the apiKey it was obtained with, and fetchPortfolioIfChanged ignores a version whose key differs. In the example the w2 request goes out without conditions and brings back a full portfolio. I prefer this to rejecting the call, because a full fetch is always a correct answer and switching wallets is an ordinary thing to do. Two null keys count as the same caller.

I record both validators when both are present. Some servers send only a date, some only a tag, and a server that gets both conditions is meant to let the tag decide, so sending both is harmless. When neither header is present, PortfolioVersion.of gives null, Changed carries a null version, and passing that null back simply makes the next request unconditional. A caller can therefore loop without checking whether the server supports any of this.

One detail needs care when the label goes back out. OkHttp reads response headers leniently but checks the values given to Headers.Builder.add, and characters outside printable ASCII, apart from a tab, raise IllegalArgumentException. A server that put such a character in its tag would make the second fetch fail although the first one worked. So a value that is blank or holds anything outside the range from space to tilde is treated as absent. Otherwise the text is kept exactly, quotes and any weak prefix included, because the server compares it as written.

The 304 check goes first inside the use block and returns straight from the method. Because use is inline, that return still closes the response. I tie the check to version being non-null: a 304 that nobody asked for has no held copy behind it, and it should keep going wherever it goes today. Adding a new member to ResponseType would be the other route, but that type is probably shared with other clients, and this outcome concerns only this request.

Take wallet w1 and an answer with status 200 and the ETag "a1", quotes included. Today fetchPortfolio returns the portfolio and "a1" is lost, so the next call is again unconditional and takes the whole body. With the new method the first call, given null, returns Changed with a version holding "a1". The second call with that version adds If-None-Match: "a1". If the server replies 304 the result is Unchanged, and if it replies 200 with "a2" the result is Changed with the new portfolio and a version holding "a2".

I leave one existing behaviour alone on purpose. The success branch casts the data to Portfolio, which is a non-null type, so a successful response that decodes to null fails at the cast today. Both methods keep that, because softening it would alter what current callers get and has nothing to do with conditional fetching. It also means that Changed can declare its portfolio as non-null.

The version exposes no members for reading or rebuilding it outside the module. It is meant to be handed back, not inspected, and that leaves room to change what it holds. A caller cannot store it across restarts this way, but the decoded portfolio it refers to would have to be stored too, which is a larger question. The version also says nothing about the server it came from, so the doc comment asks for it to be used against the same one.

Tests can run against a local mock server. They should pin that fetchPortfolio sends neither condition header, that a version with both validators sends both, that 304 yields Unchanged and leaves the response closed, and that a version from w1 adds no condition to a request for w2. Two more are worth having: a 200 without validators gives a null version, and a tag with a non-ASCII character is dropped without breaking the following call.

@@ -6,6 +6,10 @@
  * response Content-Type. Informational and redirect results are passed to NotSupported.raise and
  * then yield null, while client and server errors throw. requestContent builds a multipart, form
  * or empty body for methods that carry one, and returns null when it cannot.
+ *
+ * fetchPortfolioIfChanged sends the same request, made conditional on the ETag and Last-Modified
+ * values of an earlier answer. A 304 reply to such a request is none of the five result kinds: it
+ * is reported to the caller as an unchanged portfolio.
  */
 package unnamed
 import unnamed.UnsupportedOperations as NotSupported
@@ -27,6 +31,7 @@
 import io.infrastructure.ServerException
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.nio.file.Files
 import java.util.Locale
 import java.util.regex.Pattern
@@ -37,6 +42,34 @@
      * X-Wallet-ID header and is also attached to the request as a WalletAuth tag.
      */
     fun fetchPortfolio(apiKey: String?): Portfolio? {
+        return when (val update = requestPortfolio(apiKey, null)) {
+            is PortfolioUpdate.Changed -> update.portfolio
+            // Without a version the request is unconditional, so Unchanged does not occur here.
+            PortfolioUpdate.Unchanged, null -> null
+        }
+    }
+
+    /**
+     * Fetches the portfolio only if it differs from the answer that known was taken from.
+     *
+     * Pass null as known on the first call and the version of the last Changed result afterwards.
+     * A version must be used against the server it came from. A version obtained with another
+     * apiKey is ignored, and the portfolio is then fetched in full.
+     *
+     * Returns Changed with the new portfolio, or Unchanged when the server confirms that the
+     * caller's copy is still current. Null means that no answer could be produced, as with
+     * fetchPortfolio; it does not mean that the portfolio is unchanged. Errors are thrown in the
+     * same way as by fetchPortfolio.
+     */
+    fun fetchPortfolioIfChanged(apiKey: String?, known: PortfolioVersion?): PortfolioUpdate? {
+        // All wallets share one URL and differ only in a header. The date of one wallet's answer
+        // could therefore make the server report another wallet as unchanged.
+        val version = known?.takeIf { it.belongsTo(apiKey) }
+        return requestPortfolio(apiKey, version)
+    }
+
+    // Sends the request and decodes the answer; conditional only when a version is given
+    private fun requestPortfolio(apiKey: String?, version: PortfolioVersion?): PortfolioUpdate? {
         // Handed to appendPath; this method puts no query parameters into it itself.
         val localVariableQuery = LinkedHashMap<String, List<String>>()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
@@ -92,7 +125,7 @@
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
         // GET adds no body. Body-carrying methods ask requestContent for content and return null
-        // from fetchPortfolio when none can be built.
+        // from this method when none can be built.
         when (localVariableMethod) {
             RequestMethod.GET -> {}
             RequestMethod.DELETE -> requestBuilder.delete(requestContent(contentType) ?: return null)
@@ -106,6 +139,12 @@
         val headersBuilder = Headers.Builder()
         for ((name, value) in localVariableHeaders) {
             headersBuilder.add(name, value)
+        }
+        // Both conditions are sent when both are known. A server that understands If-None-Match
+        // ignores If-Modified-Since, so the more exact entity tag decides.
+        if (version != null) {
+            version.entityTag?.let { headersBuilder.add("If-None-Match", it) }
+            version.lastModified?.let { headersBuilder.add("If-Modified-Since", it) }
         }
         requestBuilder.headers(headersBuilder.build())
         // Tags are keyed by class, so code that sees the request, such as an interceptor, can read
@@ -132,6 +171,10 @@
         // codes are classified before the informational, error and success cases.
         val apiResult = response.use {
             when {
+                // Only a conditional request can be answered with "not modified". The return
+                // leaves the method from inside use, which still closes the response.
+                version != null && code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                    return PortfolioUpdate.Unchanged
                 response.isRedirect -> Redirection<Portfolio?>(code, headers.toMultimap())
                 ResponseStatus.isInformational(response) -> Informational<Portfolio?>(message, code, headers.toMultimap())
                 // Error bodies are read as text here, while the response is still open, so they
@@ -226,7 +269,10 @@
         // Each result kind maps to either a return value or an exception; only the success kind
         // can return data.
         return when (apiResult.responseType) {
-            ResponseType.Success -> (apiResult as Success<*>).data as Portfolio
+            ResponseType.Success -> PortfolioUpdate.Changed(
+                (apiResult as Success<*>).data as Portfolio,
+                PortfolioVersion.of(apiKey, headers)
+            )
             ResponseType.Informational -> {
                 NotSupported.raise("Client does not support Informational responses.")
                 null
@@ -307,6 +353,51 @@
         return content
     }
 
+    /** The outcome of fetchPortfolioIfChanged. */
+    sealed class PortfolioUpdate {
+        /**
+         * The server sent a portfolio. The version is null when the answer carried nothing that a
+         * later request could be made conditional on.
+         */
+        class Changed internal constructor(
+            val portfolio: Portfolio,
+            val version: PortfolioVersion?
+        ) : PortfolioUpdate()
+
+        /** The portfolio the caller already holds is current, and so is its version. */
+        object Unchanged : PortfolioUpdate()
+    }
+
+    /**
+     * Marks one answer of the server, so that a later call can ask whether it is still current.
+     * Callers only keep it and pass it back to fetchPortfolioIfChanged.
+     */
+    class PortfolioVersion private constructor(
+        private val apiKey: String?,
+        internal val entityTag: String?,
+        internal val lastModified: String?
+    ) {
+        internal fun belongsTo(apiKey: String?): Boolean = this.apiKey == apiKey
+
+        internal companion object {
+            // Null when the headers hold neither an ETag nor a Last-Modified value to send back
+            fun of(apiKey: String?, headers: Headers): PortfolioVersion? {
+                val entityTag = sendable(headers["ETag"])
+                val lastModified = sendable(headers["Last-Modified"])
+                if (entityTag == null && lastModified == null) {
+                    return null
+                }
+                return PortfolioVersion(apiKey, entityTag, lastModified)
+            }
+
+            // OkHttp accepts more characters in received headers than in those it is asked to
+            // send. A value it would reject counts as absent, so the next call does not fail.
+            private fun sendable(value: String?): String? {
+                return value?.takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
+            }
+        }
+    }
+
     companion object {
         init {
             LazyValues.of(DeferredValue(21.toByte()))
